While motion sensing is active, onSensorChanged makes a new array for every accelerometer, gravity and type 2 reading, yet a sample normally goes out only once 100 ms have passed. Most of those arrays are overwritten before any observer sees them, so a steady event stream produces steady garbage on the sensor path. Handling a reading that does not lead to a sample should allocate no memory in the normal case and do as little other work as possible. Observers must still receive the same samples under the same conditions, and arrays they already hold must never change afterwards.

The cost sits in onSensorChanged, which runs once per sensor event. Each event of type 9, 1 or 2 calls sensorEvent.values.clone() and stores the result in accelValues or gyroValues. That makes one short-lived float array per reading, whether or not the reading ever reaches anyone. The emission check further down needs both ready flags set, and then either 100 ms since lastSampleTime or an idleCounter of 1, so several readings per side can easily arrive for each sample that goes out.

A worked case makes the waste concrete. Say lastSampleTime is 1000, idleCounter is 0 and both flags are clear. Type 2 events arrive at 1010, 1030, 1050, 1070 and 1090, and gravity events at 1020, 1040, 1060, 1080 and 1100. The present lines clone ten arrays, and only the event at 1100 emits, with elapsed 100. The sample carries the arrays from 1090 and 1100, and the other eight are garbage that was never read. With the new lines the same ten events are copied into two existing buffers, and two clones are made at 1100, for the same sample with the same elapsed value.

The copy itself cannot go away. The platform may reuse the event object and its values array once the callback returns, so holding a reference to sensorEvent.values would be wrong. What can go is the allocation: the latest reading can be written over the previous one, since nobody outside the class needs the intermediate values.

The reason for today's cloning is stated in the field comment: arrays already handed to observers have to keep their values. Overwriting in place breaks that promise if the sample is still given the fields themselves. If a sample goes out with accelValues of 0, 0, 9.8 and the next event brings 1, 0, 9.7, an observer that kept the array would see its old sample change. So the allocation moves to the point where a sample is built: the two buffers are cloned there and only the clones go into SensorSample. I do not rely on SensorSample copying its arguments, because that would still have to be checked.

The ready flags suggest another design: allocate only when a side's flag is false, because then the previous array has probably been handed out, and overwrite when it is true. It makes the same number of arrays, but it depends on the flags being cleared after every hand-over. They are cleared after notifyObservers returns. If an observer throws, the catch block swallows the exception and the flags stay true, so the next event would write into an array an observer already holds. Cloning at emission has no such hole and is easier to read.

Array length needs care. The fields start as float[3], while clone() takes whatever length the event delivers, and observers get that length today. I do not want to assume three values, so the copy goes through a small helper that compares lengths first. When they match it copies in place and returns the same buffer; when they differ it returns a clone of the source, which becomes the new buffer. A differing length therefore costs one allocation when it first appears, and the length in the sample stays what the event had. This is also why the fields cannot be final and the result of the helper has to be assigned back.

The type 9 and type 1 branches do exactly the same thing, nested in inverted conditions. Since all three clone sites have to change, I put those two types in one branch and type 2 in another. An event of any other type still stores nothing and still reaches the readiness check, as it does now.

The other per-event work is the clock read at the top of the callback. The value matters only when both sides are fresh, so I check the flags first, return if either is clear, and read the uptime after that. In the example above this skips the read only for the event at 1010, so the gain is small next to the allocations, but it is free and keeps the early path short. The return ends the callback safely because everything after it belongs to emitting a sample.

Reading the clock later moves the timestamp by the time spent on the accuracy check and one small copy, which is normally below a millisecond. The same value still feeds the 100 ms comparison, elapsed and lastSampleTime, so those three remain consistent with each other. With lastSampleTime at 1000, an uptime of 1080 still emits only when idleCounter is 1, and 1100 still emits.

Threading deserves a thought, because replacing a reference and filling a buffer differ if two threads are involved. The buffers are written and cloned only inside onSensorChanged, and the callbacks are probably all delivered on one handler thread. The ready flags and lastSampleTime are already used without a lock on the same assumption, so I add none. A lock per event would also work against the purpose here.

Exceptions behave as before. A null values array fails inside the try block either way, now in the helper, and ends up in the same log call and ExceptionLogger. The header comment and the field comment both have to change, since the fields are no longer replaced by fresh copies on each event.

A test should pin the promise to observers first: emit a sample, keep its arrays, feed further readings, and check that the kept arrays are unchanged and that the next sample holds the newest values. Further cases are an event whose values array is not three long, with that length expected in the sample; an observer that throws, followed by more events; and one fresh side alone, which must emit nothing even after 100 ms or with idleCounter at 1.

@@ -3,10 +3,10 @@
  * SensorSample objects. startSensing registers the type 1, 2 and 9 sensors, drops the type 1
  * registration when the gravity sensor is available, and records which path it took in
  * SessionTimer.lastPhase. On failure it reports through the ResultCallback and tears down with
- * stopSensing. onSensorChanged caches the latest values from each source and emits a sample once
- * both sides are fresh and either 100 ms have passed or SessionTimer.idleCounter is 1, a counter
- * that WindowCallbackObserver sets on each touch. startSensing must run before events can arrive,
- * and stopSensing undoes what it registered.
+ * stopSensing. onSensorChanged keeps the latest values from each source in reused buffers and emits
+ * a sample, with its own copy of them, once both sides are fresh and either 100 ms have passed or
+ * SessionTimer.idleCounter is 1, a counter that WindowCallbackObserver sets on each touch.
+ * startSensing must run before events can arrive, and stopSensing undoes what it registered.
  */
 package app.analytics3;
 
@@ -40,8 +40,10 @@
     private boolean accuracyReached = false;
     private long lastSampleTime = 0;
     /**
-     * Both arrays are replaced by fresh copies on each event rather than written into, so arrays
-     * already handed to observers keep their values.
+     * Both arrays are buffers that onSensorChanged overwrites on each event, so that readings which
+     * never reach a sample cost no allocation. They must not leave this class: a sample gets clones
+     * of them, so arrays already handed to observers keep their values. A buffer is replaced only
+     * when an event delivers a different number of values.
      */
     private float[] accelValues = new float[3];
     private float[] gyroValues = new float[3];
@@ -181,7 +183,6 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         try {
-            long uptimeMillis = SystemClock.uptimeMillis();
             // Accuracy 0 is SensorManager.SENSOR_STATUS_UNRELIABLE; the flag is set and logged on
             // the first such event only, until stopSensing clears it.
             if (!this.accuracyReached && sensorEvent.accuracy == 0) {
@@ -191,23 +192,22 @@
             // Gravity (9) and type 1 events both fill accelValues, and type 2 fills gyroValues;
             // other types only affect the accuracy flag.
             int type = sensorEvent.sensor.getType();
-            if (type != 9) {
-                if (type != 1) {
-                    if (type == 2) {
-                        this.gyroValues = sensorEvent.values.clone();
-                        this.gyroReady = true;
-                    }
-                } else {
-                    this.accelValues = sensorEvent.values.clone();
-                    this.accelReady = true;
-                }
-            } else {
-                this.accelValues = sensorEvent.values.clone();
+            if (type == 9 || type == 1) {
+                this.accelValues = copyReading(sensorEvent.values, this.accelValues);
                 this.accelReady = true;
-            }
+            } else if (type == 2) {
+                this.gyroValues = copyReading(sensorEvent.values, this.gyroValues);
+                this.gyroReady = true;
+            }
+            // No sample can go out until both sides are fresh, so the clock is not read before
+            // that.
+            if (!this.accelReady || !this.gyroReady) {
+                return;
+            }
+            long uptimeMillis = SystemClock.uptimeMillis();
             // Example: with lastSampleTime at 1000, an event at 1080 emits only if idleCounter is
             // 1, while one at 1100 emits with elapsed 100.
-            if (this.accelReady && this.gyroReady && (uptimeMillis - this.lastSampleTime >= 100 || SessionTimer.idleCounter == 1)) {
+            if (uptimeMillis - this.lastSampleTime >= 100 || SessionTimer.idleCounter == 1) {
                 long elapsed = uptimeMillis - this.lastSampleTime;
                 this.lastSampleTime = uptimeMillis;
                 // Any nonzero idleCounter marks the sample with mode 2, otherwise 1; resetting it
@@ -219,8 +219,12 @@
                 }
                 SessionTimer.idleCounter = 0;
                 setChanged();
+                // Observers may keep the arrays, so the sample gets its own copies and the buffers
+                // stay free to be overwritten by the next event.
+                float[] accelCopy = this.accelValues.clone();
+                float[] gyroCopy = this.gyroValues.clone();
                 // The timestamp passed is the updated lastSampleTime, that is, the current uptime.
-                notifyObservers(new SensorSample(this.accelValues, this.gyroValues, this.lastSampleTime, wasIdle ? 2 : 1, this.firstSample, elapsed));
+                notifyObservers(new SensorSample(accelCopy, gyroCopy, this.lastSampleTime, wasIdle ? 2 : 1, this.firstSample, elapsed));
                 // Clearing both flags requires a fresh reading from each side before the next
                 // sample.
                 this.accelReady = false;
@@ -232,4 +236,16 @@
             ExceptionLogger.logException(e);
         }
     }
+
+    /**
+     * Copies source into buffer and returns buffer. If the lengths differ, buffer is left alone and
+     * a clone of source is returned instead, so the caller must store the result as its new buffer.
+     */
+    private static float[] copyReading(float[] source, float[] buffer) {
+        if (source.length != buffer.length) {
+            return source.clone();
+        }
+        System.arraycopy(source, 0, buffer, 0, source.length);
+        return buffer;
+    }
 }
